The music tests leave gaps. With the MUSIC setting off, they only check that the player is silent right after launch. Nothing checks that it stays silent when the app goes to the background and comes back, which is when the foreground handling tries to start it again. Nothing checks that turning the setting back on makes the next launch play and loop again. The launcher test checks that Game was started, but not that it was the only screen started. These cases should be pinned down so that a regression in the settings or launch handling shows up in tests.

Today the music tests cover three moments. At launch the shared media player loops and plays. It stops when a MainActivity goes to the background and starts again when it comes back. With the MUSIC setting committed as false, a fresh run of the application's onCreate leaves it silent. That last test stops right after onCreate. It never drives the app through the lifecycle, yet that is the other path that calls into the player. The same process-lifecycle hand-off that restarts the music in the first test could restart it while the user has music turned off. No test would notice.

The setting also has a mirror case that nothing covers. If a launch reads MUSIC as false, the next launch after the user turns it back on has to play again, and loop as before. A bug that latches the silent state, for example one that keeps a flag across releaseMusic and onCreate, would pass every current test.

I want two new music tests. The first releases the music, commits MUSIC as false and reruns onCreate, as the existing test does. It then opens the levels screen, sends it to the background, waits the same 800 ms through idle, and brings it back. The player must be silent at every step. The second goes through a silent launch first and asserts it. Then it releases again, commits MUSIC as true, reruns onCreate, and asserts that the player both plays and loops. Both tests use commit rather than apply. The existing comment explains why: onCreate on the next line must already read the new value.

Driving the lifecycle needs the same setup the first test does inline. It sets up ProcessLifecycleOwnerInitializer as a content provider and builds MainActivity with the FROM_GAME extra. Copying those four lines into a second test would split the note about the host's part across two places. So I move them into one private helper that returns the ActivityController, and the first test calls it as well. The helper keeps the explanation that Android starts the manifest's lifecycle provider and Robolectric does not. The first test's behaviour does not change. It still builds, pauses, stops, idles for 800 ms, resumes and destroys the same controller.

One risk is shared state between tests. The androidx process-lifecycle classes probably keep static state that Robolectric does not reset between tests, so setting up the provider a second time in another test attaches to a lifecycle owner that has already seen activities. The existing test already guards against that. It destroys its activity at the end so no activity stays running for the tests that follow. The new lifecycle test does the same, so its start and stop counts balance and leave nothing behind for later tests.

Take the silent-foreground test under the present code as an example. Right after onCreate, isPlaying is false, which is all the existing test checks. After the pause, stop, 800 ms idle, start and resume, nothing checks isPlaying today. If the foreground handler starts the player without looking at the setting, isPlaying turns true and the user hears music they switched off. With the new test, that case fails at the assertion after resume, and a correct implementation keeps it false. For the re-enable test, a silent launch gives isPlaying false. After MUSIC is committed as true and onCreate runs again, the expected values are isPlaying true and isLooping true, matching what the first test expects at a normal launch.

The launcher test gets a sharper check. It takes the next started activity from the shadow and checks that it is Game. It does not check that nothing else was started. getNextStartedActivity consumes the intent it returns. A second call right after should return null if the launcher started exactly one screen before finishing. I add assertNull for that, which needs the static import next to the other assertions. This pins a behaviour that the launcher's comment does not state, that Game is the only screen it starts. A stray second start would leave an extra screen in the user's back stack.

I drop no existing check. The first test keeps all its assertions. The existing music-off test stays as it is, as the narrow launch-only case. The cell-background checks in the launcher test stay. Only the header comment describes the tests in order, and it becomes false once tests are inserted. I rewrite it to name the new music tests and the single-start check, in the same style.

What the new tests pin down is that the setting governs both paths that can start the player, the launch and the foreground return. The setting is read fresh at every launch rather than remembered from the previous one. The launcher hands off to exactly one Game. Apart from assertNull, all of this uses only what the file already calls: app(), settings(), idle(), releaseMusic, onCreate, the media player's isPlaying and isLooping, Robolectric's controllers and shadowOf.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that check the app's background music and the launcher's hand-off to the game
  * screen. The first test drives a MainActivity to the background and back, and checks that the
- * app's one shared media player stops and starts with it. The second turns the MUSIC setting off
- * and runs the application's onCreate again. The third follows the intent the launcher starts into
- * a Game, then checks the level text and the backgrounds of a few cells by the drawable resource
- * each was made from.
+ * app's one shared media player stops and starts with it. The next ones turn the MUSIC setting off
+ * and run the application's onCreate again: the music stays silent at launch and when the app comes
+ * back to the foreground, and turning the setting back on plays it again at the next launch. The
+ * last follows the intent the launcher starts into a Game, checks that it is the only one started,
+ * then checks the level text and the backgrounds of a few cells by the drawable resource each was
+ * made from.
  */
 package zenmevia.life.iceslidingpuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenmevia.life.iceslidingpuzzle.GameDriver.app;
@@ -37,10 +40,7 @@
         assertTrue(app().mediaPlayer.isLooping());
         assertTrue(app().mediaPlayer.isPlaying());
 
-        // The host's part: Android starts the manifest's lifecycle provider, Robolectric does not.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MainActivity> levels = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("FROM_GAME", true)).setup();
+        ActivityController<MainActivity> levels = openLevels();
         levels.pause().stop();
         idle(800);
         assertFalse(app().mediaPlayer.isPlaying());
@@ -62,12 +62,46 @@
     }
 
     @Test
+    public void musicSettingOffKeepsTheMusicSilentWhenTheAppReturnsToTheForeground() {
+        app().releaseMusic();
+        settings().edit().putBoolean("MUSIC", false).commit();
+        app().onCreate();
+
+        ActivityController<MainActivity> levels = openLevels();
+        assertFalse(app().mediaPlayer.isPlaying());
+        levels.pause().stop();
+        idle(800);
+        assertFalse(app().mediaPlayer.isPlaying());
+
+        levels.start().resume();
+        assertFalse(app().mediaPlayer.isPlaying());
+        // Destroying the activity at the end leaves no activity running for the tests that follow.
+        levels.pause().stop().destroy();
+    }
+
+    @Test
+    public void musicSettingBackOnPlaysTheMusicAgainAtTheNextLaunch() {
+        app().releaseMusic();
+        settings().edit().putBoolean("MUSIC", false).commit();
+        app().onCreate();
+        assertFalse(app().mediaPlayer.isPlaying());
+
+        app().releaseMusic();
+        settings().edit().putBoolean("MUSIC", true).commit();
+        app().onCreate();
+        assertTrue(app().mediaPlayer.isPlaying());
+        assertTrue(app().mediaPlayer.isLooping());
+    }
+
+    @Test
     public void launcherOpensGameAtLevelOne() {
         MainActivity launcher = launch();
         // The launcher starts Game and finishes itself, so no launcher screen stays behind.
         assertTrue(launcher.isFinishing());
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Game.class.getName(), intent.getComponent().getClassName());
+        // Game is the only screen the launcher starts.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
         assertEquals("1", text(game, R.id.level_text));
@@ -82,4 +116,14 @@
     private static int drawableOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Opens the levels screen as a return from a game does, with the process lifecycle in place.
+     */
+    private static ActivityController<MainActivity> openLevels() {
+        // The host's part: Android starts the manifest's lifecycle provider, Robolectric does not.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("FROM_GAME", true)).setup();
+    }
 }
